When the article list is limited to the selected products of an inventory movement, it stops matching the movement as soon as lines come or go. An article whose line is removed, or saved with quantity zero, stays in the list, and an article newly added through the article dialog or a camera scan does not appear. Camera scans also leave the quantities in the list untouched, whatever the filter. The list should follow each of these changes at once, so that a user checking a movement before confirming it sees what it really holds. Changes that only alter an existing line should not cause a new query.

The selected products mode is decided in the query. When the type filter has the value "2", appendJoinClause adds an inner join on merch_inventory_movement_details for this movement, so the rows of the list are fixed when the query runs. Which articles appear is therefore a property of the cursor, not something worked out while rows are drawn.

The dialog handlers treat every change as a matter of drawing. After saveItem, the update button calls listAdapter.notifyDataSetChanged(), and the remove button does the same after deleting the detail row and taking the article out of selectedItems. That call makes the views bind again from the cursor the adapter already has. It is right for a changed quantity, price or comment, but it can neither drop a row nor bring in one the query did not return.

Take a movement with lines for articles A, B and C, shown with the filter at "2". The user opens B and presses remove. The table and selectedItems now hold A and C, yet the cursor still has three rows, so B stays in a list that is meant to show only lines of the movement. With the new behaviour, B had a line before and has none after, the filter is at "2", and the list is queried again; the inner join then returns A and C only.

The opposite direction fails too. If the dialog is used for an article D that is not yet on the movement while the same filter is on, as can happen when a scan opens it, saveItem inserts the line but the old cursor knows nothing of D. The camera branch of a direct scan goes further: it saves the line and sends its feedback broadcast, with no call that touches the list at all. Even a line already in the list can then keep its old quantity on screen until something else redraws it.

I want one rule for these paths: query again only when the list is limited to the movement's lines and the set of lines has changed for this article, and otherwise just rebind. The first half is the same test that appendJoinClause makes, so I let both read it from a single place. If the meaning of "2" ever shifts, the join and the refresh cannot drift apart. The second half compares whether the article had a line before the write with whether selectedItems contains it afterwards.

The simplest alternative is to call refreshList() after every write. It would give correct rows, but it runs the joined query for each small correction and probably costs the user their scroll position, which is unpleasant when working through a long list. Doing the refresh inside saveItem is tempting as well, but the remove button deletes its row directly and would miss it, and scans from other sources already refresh the list themselves, so they would do the work twice. Keeping saveItem about data and totals and letting the handlers decide on the display fits the present split better.

The earlier state has to be taken before the write. In the scan path the item variable is overwritten by the result of saveItem, so asking it afterwards would always say that a line exists. In the dialog I check selectedItems once the quantity has been read and before saving; if reading the quantity throws, the existing catch shows the message and the list is left alone, which is correct because nothing was written. The remove button only reaches its delete when an item was found, so there the earlier state is simply true.

Some cases should stay quiet. Saving quantity 0 for an article with no line writes nothing, so before and after agree and the list is only rebound. Changing B from 2 to 5 units under the selected filter also leaves the set alone. With any filter value other than "2", the lines do not decide which rows appear, so rebinding is enough even for a new or deleted line. The plus button can stay as it is, since under this filter each row it sits on probably already has a line.

For camera scans I bring the list up to date before the broadcast goes out. If the query throws, the surrounding catch handles it as it would a failed save, although the line is stored by then; that seems acceptable for such a rare case. The feedback text and the handling of other scan sources stay the same. It still has to be checked that refreshList() behaves well while the scanner screen is in front, but it is an ordinary requery, so I expect no trouble.

A test should open a movement with a few lines, switch to the selected filter, remove one through the dialog and assert that its row is gone and the others remain. It should do the same with quantity 0, add an article through a camera scan and expect its row, and change a quantity while checking that the row count holds. One run without the filter should show that removing a line keeps the article in the list.

@@ -257,6 +257,31 @@
         // call.
         updateTotals();
     }
+    // True while the "type" filter limits the list to articles already on this movement
+    private boolean showsSelectedOnly() {
+        // "2" is the selected products entry from loadOptions.
+        FilterOption type = filters.get("type");
+        return type != null && "2".equals(type.getSelectedValue());
+    }
+
+    /**
+     * Brings the list in step with a write to the detail line of one article; hadLine tells
+     * whether the article had a line before that write. Example: with the selected products filter
+     * on, removing a line queries the list again so that its row goes away, while a change from 2
+     * to 5 units only rebinds the rows.
+     */
+    private void showLineChange(String code, boolean hadLine) {
+        boolean hasLine = selectedItems.containsKey(code);
+
+        // The detail lines decide which rows the query returns only in selected products mode. In
+        // all other cases the cursor already holds the right rows and drawing them again is
+        // enough.
+        if (showsSelectedOnly() && hadLine != hasLine)
+            refreshList();
+        else
+            listAdapter.notifyDataSetChanged();
+    }
+
     // Inserts, updates or (for a non-positive quantity) deletes the detail line of an article
     public final SelectedItem saveItem(double quantity, double price, String code, String comment) {
         // Returns the stored item, or null when the line was deleted or never existed. Example:
@@ -376,7 +401,7 @@
             // Arguments are positional, so each add must follow the order in which its ? appears
             // in the text: with type "2" the movement id comes first, then price list, today's ISO
             // date and storage code.
-            if (filters.get("type") != null && "2".equals(filters.get("type").getSelectedValue())) {
+            if (showsSelectedOnly()) {
                 where.append(" inner join merch_inventory_movement_details z on z.article_code=a.code and z.merch_inventory_movement_id=?");
                 filterArgs.add(String.valueOf(movementId));
             }
@@ -487,9 +512,11 @@
                         // A quantity of 0 or below goes through saveItem and deletes the line;
                         // errors from getNumber are caught and shown. A blank price becomes 0.
                         double quantity = UiUtils.getNumber(quantityEdit, articleInfo.quantityIsFloat);
+                        // Read before saving, because saveItem may add or delete the line.
+                        boolean hadLine = selectedItems.containsKey(articleCode);
                         saveItem(quantity, UiUtils.getDoubleOrDefault(priceEdit, 0), articleCode, commentEdit.getText().toString());
 
-                        listAdapter.notifyDataSetChanged();
+                        showLineChange(articleCode, hadLine);
 
                         UiUtils.hideKeyboard(quantityEdit);
                     } catch (Exception ex) {
@@ -508,7 +535,8 @@
                         ApiClient.database.execSQL("delete from merch_inventory_movement_details where _id=?", new String[] {String.valueOf(item.recordId)});
                         selectedItems.remove(articleCode);
 
-                        listAdapter.notifyDataSetChanged();
+                        // The article had a line until now, so its row may have to leave the list.
+                        showLineChange(articleCode, true);
 
                         updateTotals();
   					}
@@ -691,10 +719,16 @@
                     double price = item == null ? Article.getPriceForArticle(0, articleCode, null, priceListCode) : item.price;
                     String comment = item == null ? "" : item.comment;
 
+                    // Kept from before the write, since item is replaced by the saved line.
+                    boolean hadLine = item != null;
                     item = saveItem(quantity, price, articleCode, comment);
 
-                    // Camera scans report the new quantity through a broadcast; other sources
-                    // refresh the list instead.
+                    // The list behind the camera must show the scanned line as well.
+                    if ("camera".equals(source))
+                        showLineChange(articleCode, hadLine);
+
+                    // Camera scans also report the new quantity through a broadcast; other sources
+                    // always query the list again.
                     if ("camera".equals(source))
                         sendBroadcast(new Intent("com.velvonix.mobilesales2.SCAN_EVENT").putExtra("action", "feedback")
                             .putExtra("title", article.label + " " + article.code + ": " + ApiClient.threeDecimalFormat.format(item.quantity)));
